A countdown whose length is not a whole number of minutes, such as 150 seconds, never finishes. Its ticks step past zero, so the listener never hears the end and the timer keeps running. Mute durations of any whole number of seconds should count down to zero and finish.

Today `start` schedules the first tick after one minute and every later tick a minute apart. `TickTask.run` computes the remaining time as `millisInFuture - tickCount * countDownInterval`, and `onFinish` fires only when that value is exactly 0. Take `start(150)`. The first tick leaves 90000 ms and calls `onTick(90)`. The second leaves 30000 ms and calls `onTick(30)`. The third leaves -30000 ms, which matches neither branch. The countdown never finishes, `stop` is never called, and `millisLeft` keeps going more negative while the daemon timer runs on. The old comment even admits this by requiring a whole number of minutes.

I could treat any value at or below zero as finished. That would still fire `onFinish` up to a minute late. I prefer to shift the first tick instead, by the seconds beyond the last whole minute. Every later tick then lands on a whole minute and the last one reaches exactly 0, right on time. With the new lines, `start(150)` ticks after 30 seconds and leaves 120000 ms. It ticks again at 90 seconds with 60000 ms and finishes at 150 seconds with 0 ms. The first delay has to be known both to `timer.schedule` and to the task's arithmetic, so `TickTask` gets it as a constructor argument. The remaining time becomes `millisInFuture - firstDelay - (tickCount - 1) * countDownInterval`. I keep the two-argument constructor, which now uses the interval as the first delay, so any other code that builds a task still compiles.

For a whole number of minutes the remainder is 0, so the delay falls back to a full minute and the formula reduces to the old one. `start(180)` still ticks at 1, 2 and 3 minutes. A negative duration gives a negative `%` result in Java. That would make `schedule` throw, so any remainder at or below zero also falls back to one minute, as today. The millisecond product stays an int, just as the old argument was. A test should pin down that `start(150)` reports 120 and 60 and then finishes, and that `start(180)` behaves exactly as before.

The file header and the comments in `start` and `run` describe the old timing, so I mend all three.

@@ -1,6 +1,7 @@
 /*
  * Counts down a duration given in seconds on a daemon java.util.Timer that fires once a minute,
- * first after one minute, and reports each step to a TickListener. TickTask recomputes the
+ * first after the seconds beyond whole minutes, or after one minute when there are none, and
+ * reports each step to a TickListener. TickTask recomputes the
  * remaining time from its tick count and stores it in the volatile millisLeft, which
  * getSecondsLeft and getHoursAndMinutes read from other threads. start replaces any running
  * countdown, while stop and destroy cancel it and reset millisLeft to 0.
@@ -44,10 +45,16 @@
         }
 
         // A new Timer is built on each start because a cancelled one cannot schedule again.
-        // start(180) ticks at 1, 2 and 3 minutes, leaving 120000, 60000 and 0 ms.
-        timerTask = new TickTask(seconds * MILLIS_PER_SECOND, MILLIS_PER_MINUTE);
+        // start(180) ticks at 1, 2 and 3 minutes, leaving 120000, 60000 and 0 ms. The first tick
+        // comes early by the part beyond whole minutes, so start(150) ticks at 30, 90 and 150
+        // seconds, leaving 120000, 60000 and 0 ms.
+        int millis = seconds * MILLIS_PER_SECOND;
+        long firstDelay = millis % MILLIS_PER_MINUTE;
+        if (firstDelay <= 0)
+            firstDelay = MILLIS_PER_MINUTE;
+        timerTask = new TickTask(millis, MILLIS_PER_MINUTE, firstDelay);
         timer = new Timer(true);
-        timer.schedule(timerTask, MILLIS_PER_MINUTE, MILLIS_PER_MINUTE);
+        timer.schedule(timerTask, firstDelay, MILLIS_PER_MINUTE);
     }
 
     public int getSecondsLeft() {
@@ -113,11 +120,17 @@
     class TickTask extends TimerTask {
         private long millisInFuture;
         private long countDownInterval;
+        private long firstDelay;
         private int tickCount;
 
         public TickTask(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, countDownInterval);
+        }
+
+        public TickTask(long millisInFuture, long countDownInterval, long firstDelay) {
             this.countDownInterval = countDownInterval;
             this.millisInFuture = millisInFuture;
+            this.firstDelay = firstDelay;
             millisLeft = millisInFuture;
             tickCount = 0;
         }
@@ -128,10 +141,10 @@
             // Without a listener the tick count still advances, but millisLeft keeps its start
             // value.
             if (listener != null) {
-                long millisLeftTmp = millisInFuture - tickCount * countDownInterval;
+                long millisLeftTmp = millisInFuture - firstDelay - (tickCount - 1) * countDownInterval;
                 millisLeft = millisLeftTmp;
-                // Only an exact 0 calls onFinish, so the start value has to be a whole number of
-                // minutes for the countdown to finish.
+                // Only an exact 0 calls onFinish; start lines up the first tick so that any
+                // positive number of seconds reaches 0 on the last tick.
                 if (millisLeftTmp == 0) {
                     listener.onFinish();
                     CountdownTimer.this.stop();
